When two third-party logins overlap on one ThirdPartyAuthObserver, their answers get mixed up. A result goes to whichever callback was set last and carries the type label of the latest launch, so a page can receive another provider's token under the wrong type while the first page hears nothing. A launch made while no login provider is available also gets no answer at all, and the page waits forever.

Each launch should answer the callback that was set when it started, with its own type, and at most once. A launch without a provider should report a failure immediately.

The trouble starts with where the state lives. The type label and the callback are both fields of the outer object, and launch overwrites the label each time it starts a login. The comment on the label says as much: results report the label of the most recent launch. The comment on setmCallback adds that onChanged reads mCallback at delivery time. Nothing ties a result to the launch that asked for it, so correctness depends on there never being more than one login under way.

Take two launches on one observer. The page behind callback A starts a login with ThirdType.WEI_XIN and AUTHORIZE_WX, and before it finishes, callback B is set and a login with ThirdType.FB and AUTHORIZE_FB starts. If the first login now succeeds, the present code answers B, labels the result AUTHORIZE_FB, and the token inside belongs to the first login. When the second login succeeds, B is answered again. A never gets anything. The web side has no means of noticing, because the response looks perfectly well formed.

The second gap is in launch itself. All its work sits inside a check that mThirdPartyLoginProvider is not null, and there is no other branch. If onCreate has not run, or the lookup in onCreate threw and the exception was dropped, launch returns normally and silently. The caller sees no exception and the callback sees no response, so a page that shows a spinner while it waits keeps showing it. The existing comment describes this behaviour accurately, but describing it does not help the page.

Both gaps have the same root: a launch is not treated as a request that is owed one answer. I therefore want one result observer per launch, holding the callback and label that were current when the launch began. With that, the example above comes out right. The first result goes to A with AUTHORIZE_WX, the second goes to B with AUTHORIZE_FB, and the order in which the two logins finish no longer matters.

One alternative is to keep the single shared observer and look up the right callback in a map keyed by ThirdType. That does not work well, because onChanged only receives the Resource and would need to know which login produced it, and two launches of the same type would still collide. Another is to refuse a second launch while one is open. That would turn calls that work today into failures, and a login that never finishes would block every later one. Capturing the two values at launch needs neither a key nor a policy.

I keep the names AUTHORIZE_CURRENT and mCallback for the two values inside the new inner class, ThirdLoginObserver. The code that builds the responses already reads those names, so it now picks up the launch's own values without being rewritten, and the JSON keys and the codes that the web side relies on are not at risk. The outer field that setmCallback writes becomes mNextCallback, which says what it is now: the callback for launches still to come. A different name also avoids shadowing between the inner and outer class.

The observer is built before login is called, not inside the argument to observe. Java would evaluate that argument only after login had returned, and if login somehow led to setmCallback being called again, the wrong callback would be captured. Building it first closes that small window. If login throws, the exception still reaches the caller as it does now, the declared exceptions on launch are the same, and the unused observer is simply dropped without answering.

At most one answer is the other half of the promise. Today onChanged acts on every terminal status it is handed, so a stream that emits an error and then a success would answer the same callback twice. I add a mAnswered flag that becomes true on the first success, error or cancellation, and after that onChanged returns early. An in-progress status leaves the flag false, so a sequence of progress then success still ends in exactly one success response. Observers bound to an activity are called on the main thread, so a plain boolean is enough.

For a missing provider I use the bare invokeFailed form and log that the provider is null. The comment inside onChanged says the null checks there report a bare failure and log which part was missing, and a missing provider is the same sort of problem. Code 6002 already stands for an error status from a login, and no login has started here, so reusing it would blur the two. Launching a second lookup from launch is tempting, but it would change when the router is consulted, and the lookup belongs to onCreate.

There is one change in contract. Until now a callback could be set after launch as long as it arrived before the result; from now on it has to be set before launch. I know that ThirdPartyAuthExecutor calls setmCallback before its launch calls, so it keeps working, and the signatures of the constructor, setmCallback and launch are untouched. The comment on setmCallback has to state the new rule, and the ones on the class and in onCreate need correcting too.

One assumption deserves a check. The present comment speaks of the result stream returned for that login, which suggests login hands back a fresh stream each time. If a provider returned one long-lived LiveData instead, a new observer would be given the value left over from the previous login as soon as it attached, and would spend its single answer on it. The shared observer probably escapes that today because attaching it again to the same stream and owner has no effect. The provider implementation should be looked at for this.

With the label no longer a field of the outer class, its initial value AuthorizeConstants.AUTHORIZE_GG goes as well, and so does the import that served it. That default never reached a result anyway: launch assigns the label before it starts a login, and without a launch nothing is observed. The launch parameter is what counts, so a caller passing AUTHORIZE_GG gets that label back just as before.

A test should use a fake provider that returns a separate MutableLiveData per login. It should start two launches with different callbacks and labels, complete them in reverse order, and check that each callback gets its own label exactly once. A second case should emit progress, then cancellation, then success on one stream and expect only the cancellation response. A third should launch without onCreate and expect one failure on the callback, with a later launch after onCreate still working. Replacing the callback between launch and result should leave the first launch's answer where it belongs.

@@ -1,10 +1,11 @@
 /*
  * Bridges a third-party login to a web JS API callback. When onCreate is delivered, it looks up a
  * login provider through the router. launch then starts a login of a given type and observes the
- * result on the activity. The thirdLogin observer turns each status into a JS API response:
+ * result on the activity. A ThirdLoginObserver turns the final status into a JS API response:
  * success with a full authorized bean gives token, type label, id and code 0; error gives failure
- * code 6002; cancellation gives success with code 6001. The callback and the type label are shared
- * fields read when results arrive.
+ * code 6002; cancellation gives success with code 6001. Every launch has an observer of its own,
+ * which keeps the callback and the type label of that launch and answers at most once. A launch
+ * without a login provider is answered with a failure right away.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer;
 
@@ -22,7 +23,6 @@
 import com.platform.usercenter.account.third.data.AuthorizedBean;
 import com.platform.usercenter.account.third.data.ThirdPartyBean;
 import com.platform.usercenter.basic.core.mvvm.Resource;
-import com.platform.usercenter.sdk.verifysystembasic.utils.AuthorizeConstants;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,17 +34,16 @@
 public class ThirdPartyAuthObserver implements DefaultLifecycleObserver {
 
     private final String TAG = "ThirdPartyAuthObserver";
-    /**
-     * Type label echoed back as thirdPartyType in the success JSON. launch overwrites it, so
-     * results report the label of the most recent launch.
-     */
-    private String AUTHORIZE_CURRENT = AuthorizeConstants.AUTHORIZE_GG;
 
     private FragmentActivity mTargetFragment;
 
     private IThirdPartyLoginProvider mThirdPartyLoginProvider;
 
-    private IJsApiCallback mCallback;
+    /**
+     * Callback for the launches that follow. Each launch takes it over when it starts, so
+     * replacing it does not affect logins that are already under way.
+     */
+    private IJsApiCallback mNextCallback;
 
     /**
      * The activity is both the login host and the lifecycle owner that the result observation is
@@ -54,39 +53,69 @@
         mTargetFragment = fragment;
     }
 
+    /**
+     * Starts a login and reports its outcome to the callback that is set at the time of this call,
+     * with authorize_current as the type label. Later calls of launch or setmCallback do not
+     * change where this login is answered or under which label.
+     */
     public void launch(ThirdType type, String authorize_current) throws
             IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
-        // If onCreate has not run or the provider lookup failed, launch does nothing and no
-        // response ever reaches the callback, so launch must follow onCreate.
-        if (mThirdPartyLoginProvider != null){
-            // Updated only when the provider exists, so a skipped launch leaves the earlier label
-            // in place.
-            AUTHORIZE_CURRENT = authorize_current;
-            // Each call attaches the same thirdLogin observer to the result stream returned for
-            // that login.
-            mThirdPartyLoginProvider.login(mTargetFragment, type)
-                    .observe(mTargetFragment, thirdLogin);
+        if (mThirdPartyLoginProvider == null) {
+            // onCreate has not run or the provider lookup failed. No login can start, so the web
+            // side is told now instead of being left waiting.
+            JsApiResponse.invokeFailed(mNextCallback);
+            UCLogUtil.e(TAG, "login provider is null");
+            return;
         }
+        // Built before the login starts, so it holds the callback this launch was made with.
+        ThirdLoginObserver thirdLogin = new ThirdLoginObserver(mNextCallback, authorize_current);
+        mThirdPartyLoginProvider.login(mTargetFragment, type)
+                .observe(mTargetFragment, thirdLogin);
     }
 
     @Override
     public void onCreate(@NonNull @NotNull LifecycleOwner owner) {
         try {
             // Any exception from the lookup is caught and dropped, leaving the provider null so
-            // later launch calls do nothing.
+            // later launch calls are answered with a failure.
             mThirdPartyLoginProvider = ARouter.getInstance().navigation(IThirdPartyLoginProvider.class);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Statuses that are not success, error or canceled, such as an in-progress state, produce no
-     * response.
+     * Answers a single launch. Statuses that are not success, error or canceled, such as an
+     * in-progress state, produce no response and leave the launch open.
      */
-    private Observer<Resource<ThirdPartyBean>> thirdLogin = new Observer<Resource<ThirdPartyBean>>() {
+    private class ThirdLoginObserver implements Observer<Resource<ThirdPartyBean>> {
+
+        /**
+         * Type label of this launch, echoed back as thirdPartyType in the success JSON.
+         */
+        private final String AUTHORIZE_CURRENT;
+
+        private final IJsApiCallback mCallback;
+
+        /**
+         * Set by the first success, error or canceled status.
+         */
+        private boolean mAnswered = false;
+
+        private ThirdLoginObserver(IJsApiCallback callback, String authorize_current) {
+            mCallback = callback;
+            AUTHORIZE_CURRENT = authorize_current;
+        }
+
         @Override
         public void onChanged(Resource<ThirdPartyBean> thirdPartyBeanResource) {
+            if (mAnswered) {
+                // The callback already has its response, anything after it is ignored.
+                return;
+            }
+            mAnswered = Resource.isSuccessed(thirdPartyBeanResource.status)
+                    || Resource.isError(thirdPartyBeanResource.status)
+                    || Resource.isCanceled(thirdPartyBeanResource.status);
             if (Resource.isSuccessed(thirdPartyBeanResource.status)) {
                 ThirdPartyBean thirdPartyBean = thirdPartyBeanResource.data;
                 // Both null checks report a bare failure and log which level of the result was
@@ -132,13 +161,14 @@
                 }
             }
         }
-    };
+    }
 
     /**
-     * Must be set before results arrive, because onChanged reads mCallback at delivery time.
+     * Must be set before launch, because each launch keeps the callback it finds when it starts.
+     * A callback set later only serves the launches after it.
      */
     public void setmCallback(IJsApiCallback callback) {
-        mCallback = callback;
+        mNextCallback = callback;
     }
 
 }
